Query parameters of a hybrid message are only read when the URL has a path. A message such as "hybrid://ui?msg=hello" is valid, yet every getParam call on it returns "", so the parameters are silently lost. Repeated keys are also collapsed to their last value. A caller has no way to tell a key that appeared without a value from one that never appeared. Parameters should be parsed whenever the URL is valid, no matter what the path is. Callers should be able to read every value of a repeated key, ask whether a key was present, and list the keys in query order. getParam should keep its current answers.

The constructor does all the parsing in one pass. It checks the scheme and host, maps the host to a type, splits the path into module, action and name, and then reads the raw query into a map of decoded values. The query step is nested inside the `if (!TextUtils.isEmpty(path))` block, one brace level below the path switch. Because of that nesting, a URL whose path is empty never reaches the query code at all. `params` stays null, and `getParam` takes its early `params == null` branch and returns "" for every key.

`URI.getPath()` returns an empty string for "hybrid://ui?msg=hello", because nothing follows the host before the '?'. Today that message is valid and has type "ui", but `getParam("msg")` gives "". Nothing in the parsing logic requires a path in order to have parameters. The two parts of the URL are independent, and only the brace placement ties them together. That looks like an accident of how the block grew rather than a rule anyone meant to enforce.

The second weakness is the map itself. It is a `Map<String, String>` filled with `params.put(key, value)`, so "id=1&id=2" keeps only "2", and the comment even documents that. Repeated keys are a common way to pass lists in a query string. A message handler that wants several ids or several resources cannot get them. The same map also makes `getParam` ambiguous. It returns null both for a key that never appeared and for "flag" or "flag=" with no value, since both the missing entry and the stored null value read as null. A handler that treats a bare key as a switch cannot tell "present but empty" from "absent".

My first step is to move the query parsing out of the path block. I close the path `if` right after the module/action/name switch, and the query code then runs for every valid message. I considered keeping the nesting and adding a second query read in an `else` branch for empty paths. That would duplicate the whole splitting and decoding loop for no gain, since the loop works the same in either case. Dedenting the block is the honest fix, and it keeps one copy of the loop.

The path handling itself does not change. The "/" case still splits to an empty array and trips `DebugAssert.check(false)`. Two segments still give only a name, three give module and name, and four or more give module, action and name while ignoring the rest. Before, the query was parsed after that assert, inside the same block. Now it is parsed after the block, so a "/?a=1" message still gets its parameter exactly as before.

For the storage I change the private field to `Map<String, List<String>>` and back it with a `LinkedHashMap`. The first time a key appears, the loop creates an `ArrayList` for it. Every occurrence, including a null value for "k" or "k=", is appended in query order. The list can never be empty, because it is only created when a value is about to be added. `ArrayList` accepts null, so a valueless occurrence is kept as a null entry instead of being dropped. The `LinkedHashMap` keeps keys in the order they first appear, which makes a list of names predictable and easy to test. With `HashMap` no longer used anywhere, its import gives way to `LinkedHashMap`, and `ArrayList`, `Collections`, `List` and `Set` are imported.

The key and value rules stay exactly as they are. A pair whose '=' is missing or comes first keeps its whole text as the key, so "=x" is key "=x" with no value. Only values go through `URLDecoder.decode` with UTF-8, and keys stay as written. I mend the comment about repeated keys, because "a repeated key keeps its last value" would no longer describe the map. The new comment says that every value is kept in query order.

`getParam` keeps its contract. It returns "" when there are no parameters or the key is empty. Otherwise it looks up the list, returns null if there is none, and returns the last element if there is one. That last element may itself be null for a valueless occurrence, which matches today's null. So HybridManager's `getParam("msg")` and `getParam("url")` get the same strings they get now for every URL that already has a path. The only visible difference is the one the task asks for: parameters on pathless URLs now show up.

Next to it I add three readers. `getParamValues(key)` returns an unmodifiable view of the list, or an empty list when the key is absent or empty. I use an explicit `Collections.<String>emptyList()` in the conditional so it compiles under older Java inference rules, which an Android module probably still targets. `hasParam(key)` is true when the key appeared at all, with or without a value, and false for an empty key, mirroring `getParam`'s treatment of empty keys. `getParamNames()` returns an unmodifiable view of the key set, or an empty set when there were no parameters. Returning views means no caller can change a message after it is built. That matters because the message is handed around between a dispatcher and handlers.

I am not decoding keys, because that would change what `getParam` finds for any percent-encoded key and could break a handler that looks one up in its encoded form. I am also not turning the "" default of `getParam` into null. Toast and share code probably pass that value straight through, and null there would behave differently. Both stay out of scope.

Some edge cases to keep straight. An empty piece from "a=1&&b=2" still becomes key "" with a null value, as it does today. `getParam("")` and `hasParam("")` both ignore it, though `getParamNames` will list it, since it lists keys as written. A trailing "&" produces no empty piece, because `String.split` drops trailing empty strings. A URL with a query but an invalid scheme or no host is still invalid and has no parameters, because everything stays under `if (valid)`. The class header comment also mentions only `getParam`. I extend it so it says that repeated values are kept and can be listed.

Concretely, under the present code, "hybrid://ui?msg=hello" gives type "ui", module, action and name null, and `getParam("msg")` returns "". Under the new code, type and path fields are the same, `getParam("msg")` returns "hello", `hasParam("msg")` is true, and `getParamNames()` is ["msg"]. For "hybrid://resource/img/load?id=1&id=2&flag", the path gives module "img" and name "load" both before and after. `getParam("id")` is "2" in both cases and `getParam("flag")` is null in both cases. Only the new code also reports `getParamValues("id")` as ["1", "2"], `getParamValues("flag")` as [null], `hasParam("flag")` as true and `hasParam("missing")` as false.

A test should pin down several things. It should check that a pathless URL with a query yields its parameters, and that a "/"-only path still parses the query. It should check that repeated keys keep every value in order while `getParam` returns the last one. It should check that a valueless key is present with a null value, and that an absent key returns null from `getParam`, an empty list from `getParamValues` and false from `hasParam`. It should check that "+" and percent escapes are still decoded in values but not in keys. Finally, it should check that the returned list and set throw when a caller tries to modify them.

@@ -1,7 +1,8 @@
 /*
  * Parses a hybrid URL string into a type, up to three path fields and decoded query parameters,
  * all within the constructor; subclasses only supply the scheme that counts as valid. The getters
- * then return these fixed fields, and getParam looks values up in the parameter map.
+ * then return these fixed fields, and getParam looks values up in the parameter map. A key that
+ * repeats keeps every value in query order, which getParamValues lists; getParam gives the last.
  */
 package com.welnetra.hybrid;
 
@@ -14,8 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess,unused")
 public abstract class HybridMessage {
@@ -29,7 +34,7 @@
     private String action;
     private String name;
 
-    private Map<String, String> params;
+    private Map<String, List<String>> params;
 
 
     /**
@@ -85,39 +90,48 @@
                         this.action = paths[2];
                         this.name = paths[3];
                 }
-
-                /*
-                * 获取params
-                */
-                String queryBlob = uri.getRawQuery();
-                if (!TextUtils.isEmpty(queryBlob)) {
-                    params = new HashMap<>();
-                    for (String queryParam : queryBlob.split("&")) {
-                        String key = null, value = null;
-
-                        int equalsPos = queryParam.indexOf('=');
-                        // A pair with no '=', or with '=' first, keeps its whole text as the key,
-                        // so "=x" gives key "=x" with a null value, and "k=" gives k with null.
-                        if (equalsPos > 0) {
-                            key = queryParam.substring(0, equalsPos);
-                        } else {
-                            key = queryParam;
+            }
+
+            /*
+             * 获取params
+             */
+            // The query is read whether or not there is a path, so "hybrid://ui?msg=x" keeps its
+            // parameter even though it has no path segment.
+            String queryBlob = uri.getRawQuery();
+            if (!TextUtils.isEmpty(queryBlob)) {
+                params = new LinkedHashMap<>();
+                for (String queryParam : queryBlob.split("&")) {
+                    String key = null, value = null;
+
+                    int equalsPos = queryParam.indexOf('=');
+                    // A pair with no '=', or with '=' first, keeps its whole text as the key,
+                    // so "=x" gives key "=x" with a null value, and "k=" gives k with null.
+                    if (equalsPos > 0) {
+                        key = queryParam.substring(0, equalsPos);
+                    } else {
+                        key = queryParam;
+                    }
+                    if (equalsPos > 0 && queryParam.length() > equalsPos + 1) {
+                        value = queryParam.substring(equalsPos + 1);
+                    }
+                    // Only values are URL-decoded, with '+' becoming a space; keys are stored
+                    // as written, and a repeated key keeps all its values in query order.
+                    if (value != null) {
+                        //noinspection deprecation
+                        try {
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException ignored) {
+                            // ignored since "UTF-8" must be supported
                         }
-                        if (equalsPos > 0 && queryParam.length() > equalsPos + 1) {
-                            value = queryParam.substring(equalsPos + 1);
-                        }
-                        // Only values are URL-decoded, with '+' becoming a space; keys are stored
-                        // as written, and a repeated key keeps its last value.
-                        if (value != null) {
-                            //noinspection deprecation
-                            try {
-                                value = URLDecoder.decode(value, "UTF-8");
-                            } catch (UnsupportedEncodingException ignored) {
-                                // ignored since "UTF-8" must be supported
-                            }
-                        }
-                        params.put(key, value);
-                    }
+                    }
+                    // A key's list is created with its first value, so it is never empty; a null
+                    // entry stands for an occurrence without a value.
+                    List<String> values = params.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         }
@@ -157,13 +171,46 @@
 
     /**
      * Returns "" when there were no parameters or the key is empty, but null for a key not in the
-     * map or one that had no value.
+     * map or one that had no value. A repeated key gives its last value.
      */
     public String getParam(String key) {
         if (params == null || TextUtils.isEmpty(key)) {
             return "";
         }
-        return params.get(key);
+        List<String> values = params.get(key);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value given for the key in query order, with null standing for an occurrence
+     * that had no value. The list is empty when the key is empty or was not in the query, and it
+     * cannot be modified.
+     */
+    public List<String> getParamValues(String key) {
+        if (params == null || TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = params.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells a key that appeared in the query, even without a value, from one that did not. An
+     * empty key is never reported as present.
+     */
+    public boolean hasParam(String key) {
+        return params != null && !TextUtils.isEmpty(key) && params.containsKey(key);
+    }
+
+    /**
+     * Returns the keys as written, in the order they first appeared in the query; the set is empty
+     * when there were no parameters, and it cannot be modified.
+     */
+    public Set<String> getParamNames() {
+        if (params == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(params.keySet());
     }
 
     @Override
